When binding or unbinding a gym fails, the user learns too little. Bind failures other than "already bound" show only a bare number, unbind failures show one fixed sentence whatever the cause, and a rejected token shows nothing on screen, so the tap seems ignored. Both actions should say what failed, include the status code and, for common HTTP statuses, add a short hint in plain words. A rejected token should tell the user to log in again. The already-bound tip must stay as it is. The token log line for unbinding should also name unbinding, not binding.

The two operations report trouble unevenly. In `bindGym`, `onFailed` compares the code with 400 and shows "已经绑定箭馆", and every other code is glued onto "无法绑定". In `unBindGym`, `onFailed` ignores the code and always shows "无法解除绑定". In both, `onToken` writes a log line and does nothing else. Each path is legal, but together they leave the user guessing, and the person at the screen is the only one who can act on most of these failures.

The token case is the worst. A user whose token is refused taps bind, the request comes back, and nothing this listener does reaches the view. A log entry is no help on a phone in someone's hand. The natural next step is to tap again, with the same result. Telling them that the login is no longer valid turns a dead end into something they can fix. It is possible that the shared request code also reacts to a bad token, for example by opening a login page; that still has to be checked. If it does, the tip is at worst a short explanation of why that page appeared.

Two example codes show the difference for refused requests. A bind answered with 500 takes the else branch today and shows "无法绑定500"; afterwards it shows "无法绑定500，服务器繁忙，请稍后再试". An unbind answered with 404 shows "无法解除绑定" today, the same text a 500 would give; afterwards it shows "无法解除绑定404，未找到该箭馆". The number stays in both, because it is what a user would quote when asking for help, and the words after it are what they can act on themselves.

I keep the 400 branch in `bindGym` separate and leave its text alone. There the code has a meaning specific to binding, and the existing tip already says it well. I do not carry that meaning over to unbinding. It is tempting to read a 400 there as "not bound to any gym", but nothing in these lines supports that, and a wrong explanation is worse than none. So an unbind answered with 400 shows "无法解除绑定400" with no hint. The same fallback covers any other code without an entry, which means a bind answered with 409 still shows "无法绑定409" exactly as now.

The hints rest on ordinary HTTP meanings: 403 for missing permission, 404 for something not found, 408 and 504 for timeouts, 429 for too many requests, and the rest of the range from 500 to 599 for server trouble. I put an upper bound on that range so that a larger number, should the service ever send one of its own, is not passed off as a busy server. The 504 case is handled before the range check, so it gets the timeout wording and not the busy one. The server probably follows these conventions, since 400 is already treated as a status here, but the 404 wording deserves a check against the real service.

Another route would be to show the `msg` that `onFailed` already receives. I decide against it because neither method uses it at present, and I cannot tell from here whether it is written for users or is just a raw status phrase. Fixed wording in the language of the existing tips is predictable.

For structure, I want one place that builds the failure tip and one that builds the token tip, each taking the opening words as an argument. Writing the code mapping out in both listeners would invite the same drift that produced the present difference. I could go further and fold both anonymous listeners into one shared listener, but they differ in their success calls and in the special 400 case, so the result would need extra hooks for little gain. Private methods on the presenter are enough, and the listeners can call them directly.

Nothing changes for the screens that construct this presenter. Both `GymDetailActivity` classes pass themselves in as the view, and everything new arrives through `showTips`, which they already have to provide. They simply receive fuller text, plus a tip in the token case where none came before. While I am in the unbind `onToken`, its log line should say "解除绑定箭馆onToken", because at present it cannot be told from the bind one. The header comment also has to follow, as it says token errors are only logged.

A test with a fake view should pin the exact strings: bind with 400 gives the unchanged already-bound tip, bind with 500 and unbind with 404 give the texts above, and unbind with 400 gives the prefix and number alone. The edges worth covering are 504 against 503, and 599 against 600. For `onToken`, each operation should produce exactly one tip, starting with its own opening words.

@@ -1,8 +1,9 @@
 /*
  * Binds and unbinds the user to a gym by gym id, each through one queued request with the user
  * token. Success calls bindGymSuccess or unBindGymSuccess without passing data, since the response
- * body is not read. Failures become tips on the BindGymView, with bind failures told apart by
- * status code, and token errors are only logged.
+ * body is not read. Failures become tips on the BindGymView that name the failed action and the
+ * status code, with a hint for common codes. Token errors are logged and also shown as a tip that
+ * asks the user to log in again.
  */
 package com.beltavex.archeryplus.presenter.impl;
 
@@ -15,6 +16,10 @@
 import okhttp3.ResponseBody;
 
 public class BindGymPresenterImpl extends BasePresenterImpl<BindGymView> implements BindGymPresenter{
+    // Opening words of the failure tips, one for each action.
+    private static final String BIND_FAILED = "无法绑定";
+    private static final String UNBIND_FAILED = "无法解除绑定";
+
     public BindGymPresenterImpl(BindGymView baseView) {
         super(baseView);
     }
@@ -29,12 +34,11 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                // Status 400 gets its own tip; any other code, for example 500, is appended to a
-                // general failure tip so the user sees the number.
+                // For binding, status 400 means the user already has a gym and gets its own tip.
                 if(code == 400){
                     getView().showTips("已经绑定箭馆");
                 }else {
-                    getView().showTips("无法绑定"+code);
+                    getView().showTips(gymFailureTip(BIND_FAILED, code));
                 }
             }
 
@@ -47,6 +51,7 @@
             @Override
             public void onToken() {
                 Loger.e("绑定箭馆onToken");
+                getView().showTips(gymTokenTip(BIND_FAILED));
             }
         });
     }
@@ -61,8 +66,8 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                // Unbinding ignores the code and shows one fixed tip for every failure.
-                getView().showTips("无法解除绑定");
+                // No code has a special meaning for unbinding, so all go through the common tip.
+                getView().showTips(gymFailureTip(UNBIND_FAILED, code));
             }
 
             @Override
@@ -73,9 +78,35 @@
 
             @Override
             public void onToken() {
-                // The same log text as the bind path is used here.
-                Loger.e("绑定箭馆onToken");
+                Loger.e("解除绑定箭馆onToken");
+                getView().showTips(gymTokenTip(UNBIND_FAILED));
             }
         });
     }
+
+    // Names the failed action and the status code, and adds a hint when the code has a common
+    // HTTP meaning. Any other code is shown without a hint.
+    private String gymFailureTip(String failed, int code) {
+        String tip = failed + code;
+        switch (code) {
+            case 403:
+                return tip + "，没有操作权限";
+            case 404:
+                return tip + "，未找到该箭馆";
+            case 408:
+            case 504:
+                return tip + "，请求超时，请重试";
+            case 429:
+                return tip + "，操作过于频繁，请稍后再试";
+        }
+        if(code >= 500 && code < 600){
+            return tip + "，服务器繁忙，请稍后再试";
+        }
+        return tip;
+    }
+
+    // A rejected token can only be solved by the user, so the tip says what to do.
+    private String gymTokenTip(String failed) {
+        return failed + "，登录已失效，请重新登录";
+    }
 }
